The launcher run prints text the user cannot see. Hidden or invisible labels still appear in the screen lines. A dialog without a negative button prints an empty "[]", and a neutral button is never shown. The output should list only what is actually visible, so it can be trusted as a description of the screen.

The screen text comes from `collect`, which walks the decor view and adds every `TextView` with non-empty text. It never looks at visibility. A status label or retry caption that a screen keeps in its layout but sets to GONE or INVISIBLE still appears in the "Screen:" line and in every change line the loop prints. The printed list therefore describes the layout, not the screen. The dialog line has a similar flaw. It always reads `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through `dialog.getButton`. An AlertDialog creates all three buttons and hides the ones it was not given, so a dialog with only "OK" prints "[OK] []". A neutral button, which is where such dialogs often put a third choice, is never printed.

For `collect`, I want to return at the top when `view.getVisibility()` is not `View.VISIBLE`. That also skips the children of a hidden group, which is right because they cannot be seen either. Checking `isShown()` on each TextView would give the same result but would walk up the parents again for every label, so the early return is simpler. For the dialog, I build the line from the three button constants in the order positive, neutral, negative. The existing positive-then-negative order is kept, and a bracket is appended only for a button that is non-null and visible. I hold the button as a `TextView`, the type `collect` already works with, so no new import is needed.

One side effect belongs to the same aim. Since `seen` is compared with `texts(screen)`, a label that turns visible or hidden now counts as a change and produces a new printed line. Before, that happened only when its text changed. The title and message parts of the dialog line stay as they are.

Take a screen with a visible "Loading" label and a GONE "No network" label. Today it prints "[Loading, No network]". With the change it prints "[Loading]". A dialog with title "Update", message "Install?", only a positive "OK" and a neutral "Later" prints "Dialog: Update / Install? [OK] []" today. It will print "Dialog: Update / Install? [OK] [Later]".

@@ -66,9 +66,15 @@
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog != null && dialog.isShowing()) {
 					ShadowAlertDialog d = shadowOf(dialog);
-					System.out.println("Dialog: " + d.getTitle() + " / " + d.getMessage() + " ["
-							+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-							+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+					StringBuilder line = new StringBuilder("Dialog: " + d.getTitle() + " / " + d.getMessage());
+					// Only the buttons the dialog was given are shown; the others exist but are hidden.
+					for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+						TextView button = dialog.getButton(which);
+						if (button != null && button.getVisibility() == View.VISIBLE) {
+							line.append(" [").append(button.getText()).append("]");
+						}
+					}
+					System.out.println(line);
 					return;
 				}
 				Intent next = shadowOf(screen).getNextStartedActivity();
@@ -115,6 +121,8 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
+		// What is hidden, or sits inside something hidden, is not on the screen.
+		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString().trim());
 		}
